Every C2DM push runs the whole of onMessage on the receiver's thread. It reads the default preferences before it even knows whether the push carries a system_notice, and it fetches that preference object a second time for the sound setting. It also looks the extra up twice and walks a one-element list just to fill in a missing id. Pushes that carry no notice should be dropped without touching preferences. Shown notices should do no repeated lookups. What is shown, the id rule, the sound rule and the handling of bad payloads must stay exactly as they are.

Today onMessage first checks that the extras bundle is non-null and then calls PreferenceManager.getDefaultSharedPreferences(this).getBoolean("setting_push_system_notice", true). Only after that does it ask bundle.containsKey("system_notice") and then bundle.get("system_notice"). So every push with extras pays for the preference read, including pushes that carry other extras and will be dropped anyway. On the first delivery after process start, that read probably blocks until the preference file has been loaded from disk. It blocks the very broadcast that is then thrown away.

The order of checks is the main cause. The presence of the extra is the cheapest thing to test, and it rules out the most pushes, yet it is tested after the most expensive one. I want to look the extra up once, keep the raw value, and only touch the preferences when that value is non-null.

I keep the raw value as an Object and cast it to String only inside the preference branch. I could call bundle.getString, or cast straight away, but either would change behaviour. getString quietly returns null for a non-string extra, so no stack trace is printed. An early cast would throw ClassCastException, and print its trace, even when the user has switched system notices off. Today that cast only happens with the setting on. Deferring the cast keeps both cases identical. A non-string extra with the setting on still throws and is caught and printed. With the setting off it is still skipped silently.

The single bundle.get also replaces the containsKey plus get pair, so there is one map lookup instead of two. Take a key that is present with a null value. Before, text was null and StringUtils.isEmpty stopped it. Now raw is null and the outer check stops it before the preferences are read. Either way nothing is shown and hasValidMessage stays false.

The second weakness is that getDefaultSharedPreferences is called twice per shown message: once for the notice switch and again for setting_push_sound. Each call probably rebuilds the default preference name and goes through the context's synchronized cache. I hold the SharedPreferences in a local prefs, assigned in the same branch that reads the notice switch, and reuse it for the sound check. hasValidMessage can only become true inside that branch, so prefs is always set when the sound check runs. No extra null test is needed there.

The third piece is the id fix-up. The code puts the single parsed PullMsg into a raw ArrayList, then loops over that list and casts each element back to PullMsg to check for a missing id. The list only ever holds the one message just parsed. So I apply the same rule straight to msg before it goes into the list: if getId() is null or has length zero, setId gets the current epoch milliseconds as a decimal string. Then I build the list with capacity one, add the message, and pass it to PushService.showMessages as before. The list is still a raw ArrayList holding one PullMsg, so showMessages receives exactly what it receives today. The id still comes from System.currentTimeMillis() at the same point, before showMessages, so the comment about PullMsgIdComparator stays true.

Some edge cases are unchanged. If the JSON text is the literal null, fromJson probably returns null. The old loop then threw NullPointerException on getId(), and the new direct check throws it at the same call. Either way it is caught and printed, nothing is shown and no sound plays. Malformed JSON still throws from fromJson inside the try. A null bundle now gives a null raw through the conditional expression instead of failing the first condition. The result is the same: no preference read, nothing shown.

The only other change is the import of android.content.SharedPreferences for the local variable. The nesting depth of the branches stays as it is. The inner block keeps its indentation, and the comments are reworded where the order of checks now differs.

Example one: a push whose extras hold only a collapse key. Today the preferences are fetched and the notice switch is read, and then containsKey fails. With the new lines, bundle.get("system_notice") returns null and the method falls through, with no preference access at all. Example two: a push with system_notice set to a JSON object whose id is an empty string, with both settings on. Today that costs two bundle lookups and two preference fetches, plus a loop with a cast. With the new lines it takes one bundle lookup and one preference fetch. The message is shown with an id such as the current millisecond count, and the ringtone plays, just as before.

A test should pin down four things. A push without the extra must never touch preferences and must show nothing. A notice with an empty id gets a numeric id, and one with an id keeps it. With setting_push_system_notice false nothing is shown and no sound plays, even for a non-string extra. The ringtone plays only when a message was shown and setting_push_sound is true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -41,27 +42,31 @@
         try {
             Bundle bundle = intent.getExtras();
             boolean hasValidMessage = false;
-            // Nothing is shown when the extras are missing or the user turned off
+            // The extra is looked up once, and the preferences are only read when it is present,
+            // so pushes without a system_notice never wait on the preference file. Nothing is
+            // shown when the extras or the notice are missing or the user turned off
             // setting_push_system_notice, which counts as on when never set; hasValidMessage then
             // stays false, so no sound plays either.
-            if (null != bundle && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("setting_push_system_notice", true)) {
-                if (bundle.containsKey("system_notice")) {
-                    String text = (String) bundle.get("system_notice");
+            Object raw = null == bundle ? null : bundle.get("system_notice");
+            SharedPreferences prefs = null;
+            if (null != raw) {
+                prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                if (prefs.getBoolean("setting_push_system_notice", true)) {
+                    // The cast stays behind the preference check, so a non-string extra is only
+                    // reported while system notices are switched on.
+                    String text = (String) raw;
                     if (!StringUtils.isEmpty(text)) {
                         PullMsg msg = (PullMsg) JsonMapper.getInstance().fromJson(text, PullMsg.class);
-                        ArrayList list = new ArrayList();
-                        list.add(msg);
                         // if push message has no id, just use local time
                         // instead
-                        for (int i = 0; i < list.size(); i++) {
-                            PullMsg _msg = (PullMsg) list.get(i);
-                            if (_msg.getId() == null || _msg.getId().length() == 0) {
-                                // The id becomes the current epoch milliseconds as a decimal
-                                // string, which PullMsgIdComparator can parse as a long, so the
-                                // message sorts by arrival time among stored ones.
-                                _msg.setId(System.currentTimeMillis() + "");
-                            }
+                        if (msg.getId() == null || msg.getId().length() == 0) {
+                            // The id becomes the current epoch milliseconds as a decimal
+                            // string, which PullMsgIdComparator can parse as a long, so the
+                            // message sorts by arrival time among stored ones.
+                            msg.setId(System.currentTimeMillis() + "");
                         }
+                        ArrayList list = new ArrayList(1);
+                        list.add(msg);
                         PushService.showMessages(context, list);
                         hasValidMessage = true;
                     }
@@ -70,8 +75,8 @@
 
             if (hasValidMessage) {
                 // The ringtone needs both a shown message and setting_push_sound, which defaults
-                // to off.
-                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("setting_push_sound", false)) {
+                // to off. prefs is always set here, since a message is only shown after reading it.
+                if (prefs.getBoolean("setting_push_sound", false)) {
                     NotificationHelper.playDefaultRingtone(context);
                 }
             }
